For guests, the shopping-cart and preselection counts are skipped and the view gets no callback. A badge left over from an earlier signed-in session therefore keeps its old number. Guests should see both counts as zero, without any request being sent.

Both getShopingCartNumber and getYuxuanNumber wrap their whole body in a check on GuestBean.isGuest(). For a guest nothing happens at all. No request goes out, and neither onGetShopingCartNumber nor onGetMyYuxuanNumber is called. The comment above the cart check says so directly: the view keeps whatever count it showed before. That is fine on a fresh start. It is wrong when the screen is already showing counts from a signed-in user and the next refresh runs as a guest. The numbers then belong to someone who is no longer there.

The smallest fix is an else branch on each existing guest check that reports 0 to the view. Guests still send no request. Signed-in users keep exactly the current path, including the parsing and the silent ignoring of bad data. I prefer this to sending the request for guests, because the server would only reject or ignore it. I also prefer it to an early-return guard, which would either duplicate the guest check or force the whole subscription block to be re-indented. Zero is already the value the cart path reports for a missing or empty count, and optInt gives 0 for a missing "classNum", so the view must already handle it. The new calls check mView != null, as some of the failure paths in this class do. Both count methods are annotated @CheckLoginRequest and can probably run before a view is attached.

The class header comment and the comment above the cart guard both describe the old silent behaviour. I am rewriting both so they say a guest gets 0 and no request.

For example, a guest calling getShopingCartNumber("x") today produces no view callback. Afterwards it produces onGetShopingCartNumber(0). A guest calling getYuxuanNumber likewise goes from nothing to onGetMyYuxuanNumber(0). A signed-in user whose cart count comes back as "3" still gets 3. A test should pin down three things: in guest mode each method calls its callback with 0 exactly once and never touches API; with no view attached, a guest call does not throw; the signed-in path is unchanged.

@@ -5,8 +5,8 @@
  * RxPresenter, and results or failures go back to the attached view mView through its callbacks. A
  * view must be attached before most calls, since several methods call mView.showLoadingDialog()
  * without a null check. setActivity must run before getEvaluationInfo, whose success path starts
- * an activity with mActivity. The shopping-cart and preselection counts are skipped entirely for
- * guests.
+ * an activity with mActivity. For guests the shopping-cart and preselection counts send no
+ * request, and the view is told both counts are 0 instead.
  */
 package com.elbevio.america.activity.mvp.courcedetail.presenter;
 
@@ -61,8 +61,8 @@
     @Override
     @CheckLoginRequest
     public void getShopingCartNumber(String token) {
-        // A guest sends no request, so the view gets no callback at all and keeps whatever count
-        // it showed before.
+        // A guest sends no request. The view is told the count is 0 instead, so a badge left over
+        // from an earlier signed-in session does not linger.
         if (!GuestBean.isGuest()) {
             addSubscribe(API.getShoppingNum().compose(RxUtil.rxSchedulerHelper()).subscribeWith(
                     new NetSubscriber<BaseResponse<CountBean>>(mView) {
@@ -80,6 +80,8 @@
                         }
                     }
             ));
+        } else if (mView != null) {
+            mView.onGetShopingCartNumber(0);
         }
     }
 
@@ -246,6 +248,9 @@
                         }
                     }
             ));
+        } else if (mView != null) {
+            // A guest has no preselections, so the view is told 0 and no request is sent.
+            mView.onGetMyYuxuanNumber(0);
         }
     }
 
